A feedback screen can offer a tree of options, but nothing can say which one should already be chosen when it opens. Someone returning to an answer they gave earlier starts again from the top, and any caller wanting otherwise has to smuggle the choice through free-form extra data. Let an option be marked as preselected, keep that mark when the setup passes between Android components, and let a screen ask for both the preselected option and the chain of options leading to it. With nothing marked, options must behave as they do today.

What an option carries today is seven strings and a list of children: value, label, detail, iconUrl, tooltip, code and extraData, then the nested options. All of them describe how the option looks or what it sends back. None says what state it starts in. The setup object hands out the whole list through getOptions and offers nothing beyond that, so a screen receiving it has no way to learn that one entry should already be chosen.

A caller who wants this now has two poor choices. It can write a private convention into extraData, say the word "selected", and hope every screen reads it the same way, which also takes that slot away from whatever it is meant to hold. Or it can send the chosen value beside the setup and make the receiver search the tree. Both put knowledge about the options somewhere other than the options.

The need is sharper because options nest. SurveyFormController already takes option.getChildren() when it works with a choice, so I know that at least one screen deals with more than the top level. For such a screen the chosen leaf is not enough: to show the right level it must know which parent to open first. That is why I want the chain from the top-level option down to the chosen one, and not only the final option.

I put the mark on the option itself as a boolean called selected, false by default. The alternative is a selected value held once on the whole setup. That reads well at first, but it would need a new argument in a constructor that is probably long and positional, and it relies on values being unique across the tree. Nothing in the option class promises that: "other" could sensibly appear under two different parents. A mark on the object has no such ambiguity.

Lookup goes into two getters beside getOptions. getSelectedPath returns a new list that runs from the top-level option to the preselected one, and is empty when there is none. getSelectedOption returns the last element of that path, or null when the path is empty. A flat screen probably needs only the second, while a drilling screen needs the first. Deriving one from the other means they cannot disagree.

The walk itself belongs in FeedbackOption, since that is where children lives. collectSelectedPath adds the option to the path, asks each child in turn, and stops as soon as one reports a find. If no child does, the option's own mark decides. If that is false too, the option takes itself off the end of the path and returns false. The path therefore holds only the current branch at any moment, and a failed branch leaves nothing behind.

Take a tree with "food" holding "cold" and "late", followed by a plain "staff", and suppose the customer chose "late" last time. Under the present code getOptions returns "food" and "staff", and no getter tells "late" apart from "cold". With the mark set on "late", the walk adds "food", tries "cold" and removes it, then adds "late" and stops. getSelectedPath gives "food", "late", and getSelectedOption gives "late".

With the same tree and no marks, each branch adds and removes itself, so the path comes back empty and getSelectedOption gives null. If only "staff" is marked, "food" is searched in full first and dropped, and the path is the single entry "staff". Nothing about getOptions or getChildren changes in either case, so a screen that never asks about preselection gets the same lists it gets now.

Several marks need a rule, because a setter on each option cannot stop a caller from marking two. Among siblings the first branch in list order wins. Between a parent and its descendant the descendant wins, because children are asked before the option's own mark is considered. Marking both "food" and "late" therefore yields "food", "late" and not just "food". I think that is right: the deeper mark is the more specific answer, and the parent is still in the path. I state the rule in the comments so callers need not discover it.

The mark is useless if it is lost on the way to the screen, so it has to travel in the Parcel. Parcels are read by position, which means the write and the read must change together. I place the flag after extraData and before children, as an int, 1 for true and 0 for false, with only 1 read as true. For "late" the sequence becomes its seven strings, then 1, then its children; an unmarked option carries 0 in that slot.

Nested options need no extra handling. The children list is written through each child's own writeToParcel, as the comment there already says, so a mark at any depth follows the same route as a mark at the top. The one consequence is that both ends of a transfer must run the same version of the class. That should hold for passing data between components of one app, and a Parcel is not meant for long-term storage anyway.

Two null cases matter. children starts as null for an option built with the no-argument constructor, so the walk checks it before looping. The top-level options list is probably null too when a caller never supplies one, so getSelectedPath returns an empty list in that case. I do not guard against a null element inside a list, since such an entry has no meaning as an option.

Existing construction keeps working. The field defaults to false, so options made by any constructor call that exists now are simply unmarked, and I add no argument to any of them; a caller opts in through setSelected. Two comments do become untrue and have to be corrected: the class comment says the no-argument constructor leaves every field null, which a boolean cannot be, and the writeToParcel comment describes seven strings followed directly by the children list.

Tests should pin the "late" example, the unmarked tree, a setup without options, two marked siblings, and a marked parent with a marked child. Above all, a round trip through a Parcel with a mark on a nested option should give the same path afterwards, with label and extraData still in their own slots, since a misplaced read would show there first. No screen starts honouring the mark by itself; wiring the survey form to it is a separate step for whoever owns that screen.

@@ -279,6 +279,33 @@
     public ArrayList<FeedbackOption> getOptions() { return options; }
 
     /**
+     * Options from the top-level one down to the preselected one, or an empty list when nothing is
+     * preselected. Branches are searched in list order and the first one holding a mark wins. The
+     * list is new on every call, but the options in it are the live ones.
+     */
+    public ArrayList<FeedbackOption> getSelectedPath() {
+        ArrayList<FeedbackOption> path = new ArrayList<>();
+        if (options == null) {
+            return path;
+        }
+        for (FeedbackOption option : options) {
+            if (option.collectSelectedPath(path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The preselected option itself, which is the last entry of getSelectedPath(), or null when
+     * nothing is preselected.
+     */
+    public FeedbackOption getSelectedOption() {
+        ArrayList<FeedbackOption> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Zero, because nothing written to the parcel is a file descriptor.
      */
     @Override
@@ -661,9 +688,9 @@
 
 
     /**
-     * Selectable option with display texts, an icon URL, a code, extra data and child options,
-     * which together form a tree. The no-argument constructor leaves every field null until
-     * setters run.
+     * Selectable option with display texts, an icon URL, a code, extra data, a preselection mark
+     * and child options, which together form a tree. The no-argument constructor leaves the option
+     * unmarked and every other field null until setters run.
      */
     public static class FeedbackOption implements Parcelable {
 
@@ -674,6 +701,11 @@
         private String tooltip = null;
         private String code = null;
         private String extraData = null;
+        /**
+         * True when the screen should open with this option already chosen. Only setSelected and
+         * the Parcel constructor change it, so options are unmarked by default.
+         */
+        private boolean selected = false;
         private ArrayList<FeedbackOption> children = null;
 
 
@@ -703,6 +735,8 @@
             tooltip = in.readString();
             code = in.readString();
             extraData = in.readString();
+            // 1 means preselected, matching writeToParcel.
+            selected = in.readInt() == 1;
             children = new ArrayList<>();
             in.readList(children, FeedbackOption.class.getClassLoader());
         }
@@ -728,6 +762,42 @@
             return children;
         }
 
+        /**
+         * Reports this option's own mark only. A marked child does not make its parent selected.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks this option as the one to show as chosen when the screen opens. Marks on other
+         * options are left alone; FeedbackParams.getSelectedPath decides between several.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Extends path with this option and the descendants leading to a marked one, and returns
+         * true. Without a mark in this branch, path is left as it was and the result is false.
+         * Children are asked first, so a marked descendant wins over a marked ancestor.
+         */
+        private boolean collectSelectedPath(ArrayList<FeedbackOption> path) {
+            path.add(this);
+            if (children != null) {
+                for (FeedbackOption child : children) {
+                    if (child.collectSelectedPath(path)) {
+                        return true;
+                    }
+                }
+            }
+            if (selected) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public String getExtraData() {
             return extraData;
         }
@@ -790,8 +860,9 @@
         }
 
         /**
-         * Seven strings and then the children list, the same sequence the Parcel constructor
-         * reads. writeList writes each child through that child's own writeToParcel.
+         * Seven strings, the selected int and then the children list, the same sequence the Parcel
+         * constructor reads. writeList writes each child through that child's own writeToParcel,
+         * so marks on nested options travel too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -802,6 +873,7 @@
             dest.writeString(tooltip);
             dest.writeString(code);
             dest.writeString(extraData);
+            dest.writeInt(selected ? 1 : 0);
             dest.writeList(children);
         }
     }
